Hooking an activity's clicks currently changes views it should leave alone. To look for listeners it asks each view for its listener holder in a way that creates that holder whenever it is missing. As a result, every view in the tree, even plain layouts with no listener, ends up carrying an empty holder after a hook pass. The "nothing to wrap" shortcut therefore never fires. In addition, if one listener kind cannot be reached on a view, the other kinds on that view are not hooked either. Views without listeners should stay exactly as they are, and each kind should be hooked independently.

Today hookListeners obtains the listener holder by looking up View's non-public getListenerInfo method and invoking it on each view. On the platform that getter is lazy: when mListenerInfo is null, it creates a new ListenerInfo, stores it on the view and returns it. It never returns null. So the check right after it, whose comment says null means no listener was ever set, is dead code. Every view the depth-first walk reaches, starting from the decor view, comes out of a hook pass with a freshly allocated holder whose listener fields are all null.

That is real waste, not just a style point. A ListenerInfo carries a good number of fields. An activity tree easily has many containers, text views and images that never get a listener, and the hook runs from the base activity, so it applies to every screen. The allocation buys nothing, because the listener fields it then reads are null and nothing gets wrapped. The hook also quietly changes the state of views that have nothing to do with it. That goes against the idea that hooking is an observation layered over existing listeners.

The fix is to read the mListenerInfo field declared on View directly instead of calling the getter. Reading a field has no side effect. A view that never had a listener set yields null, and the existing early return now does what its comment claims. I considered keeping the getter and checking the field first, but the field read alone is enough and is simpler. Once the field value is in hand, the getter has nothing to add. Reading the field is the same kind of reflection the method already does for mOnClickListener and the other listener fields, so it adds no new dependency. The Method import is no longer needed and goes away.

The second weakness is in the same method. Everything sits in one try block. If the lookup of mOnClickListener throws, for example NoSuchFieldException on a platform build where the field is named differently, the catch logs the failure and the method ends. The long-click and focus listeners on that same view are then never considered, even when their fields exist and hook listeners for them were supplied. Because the hook callers only get calls for the kinds that actually get wrapped, a failure in one kind silently disables the others everywhere.

So I give each listener kind its own try and catch, logging with the same message text as now. The holder lookup gets its own guarded block, which logs and returns, because without a holder there is nothing to do for any kind. The wrapping logic inside each kind stays as it is: the null-field check, the instanceof check against the matching proxy, and the cast to the field's listener type. That keeps hooking twice harmless and leaves unset kinds unset. The file header also gets a sentence saying that views without a holder are skipped without creating one, and that each kind is handled independently.

Two examples show the difference. Take a FrameLayout that never had a listener, hooked with a click hook. Today getListenerInfo returns a new ListenerInfo, mOnClickListener reads as null, nothing is wrapped, and the layout now holds a holder it did not have before. With the field read, mListenerInfo is null and the method returns at once, so the layout is untouched. Now take a button with both a click and a long-click listener, on a build where the mOnClickListener lookup throws. Today the long-click listener stays unwrapped. With per-kind blocks the click failure is logged, and the long-click listener still becomes an OnLongClickListenerProxy.

Edge cases: a view whose holder exists because some listener of another kind was set, such as only a touch listener, still gets a non-null holder. Its three fields read null, and nothing is wrapped, just as today. Calling hookActivity twice still skips fields that already hold proxies. Dispatch is unaffected, because the platform's click path reads mListenerInfo and checks it for null itself, so a view that keeps a null holder behaves exactly as before.

A test should pin down that after hooking, a view with no listeners still reports a null mListenerInfo when read reflectively. It should also check that a view with a click listener has a proxy in mOnClickListener whose hook runs before the original. A third case should cover a view carrying click and long-click listeners and confirm that both are wrapped, with a second hook pass leaving the same proxy instances in place.

@@ -2,8 +2,10 @@
  * hookActivity walks the window's view tree depth first from the decor view. For each view it
  * reads View's non-public listener holder by reflection and replaces each set listener with a
  * proxy built from that listener and the matching hook listener. Only listener kinds whose hook in
- * HookListeners is non-null are touched. It works on the tree as it is at call time, so views
- * added later need another call.
+ * HookListeners is non-null are touched. A view whose holder was never created is skipped without
+ * creating one, and each listener kind is handled on its own, so a kind that cannot be reached
+ * does not stop the others. It works on the tree as it is at call time, so views added later need
+ * another call.
  */
 package com.calmetia.readstudy.utils.hook.click;
 
@@ -14,7 +16,6 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * Wraps the click, long-click and focus listeners already set on an activity's views in the
@@ -57,18 +58,28 @@
     }
 
     private void hookListeners(View view, HookListeners listeners) {
+        Object listenerInfo;
         try {
             // View keeps its listeners in a ListenerInfo object, made on the first setter call.
-            Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-            getListenerInfo.setAccessible(true);
-            Object listenerInfo = getListenerInfo.invoke(view);
-            // Null means no listener was ever set on this view, so there is nothing to wrap.
-            if (listenerInfo == null) {
-                return;
-            }
-            Class<?> infoClass = listenerInfo.getClass();
+            // The field is read directly: the getListenerInfo() getter would create that object
+            // on every view it is called on, whether or not a listener was ever set.
+            Field infoField = View.class.getDeclaredField("mListenerInfo");
+            infoField.setAccessible(true);
+            listenerInfo = infoField.get(view);
+        } catch (Throwable e) {
+            LogUtil.printInfo(TAG, "hookListeners() failed: " + e);
+            return;
+        }
+        // Null means no listener was ever set on this view, so there is nothing to wrap.
+        if (listenerInfo == null) {
+            return;
+        }
+        Class<?> infoClass = listenerInfo.getClass();
 
-            if (listeners.clickListener != null) {
+        // Each listener kind is wrapped on its own, so a kind whose field cannot be reached does
+        // not keep the others from being hooked.
+        if (listeners.clickListener != null) {
+            try {
                 Field field = infoClass.getDeclaredField("mOnClickListener");
                 field.setAccessible(true);
                 Object original = field.get(listenerInfo);
@@ -79,25 +90,33 @@
                     // the view's own listener.
                     field.set(listenerInfo, new OnClickListenerProxy((View.OnClickListener) original, listeners.clickListener));
                 }
+            } catch (Throwable e) {
+                LogUtil.printInfo(TAG, "hookListeners() failed: " + e);
             }
-            if (listeners.longClickListener != null) {
+        }
+        if (listeners.longClickListener != null) {
+            try {
                 Field field = infoClass.getDeclaredField("mOnLongClickListener");
                 field.setAccessible(true);
                 Object original = field.get(listenerInfo);
                 if (original != null && !(original instanceof OnLongClickListenerProxy)) {
                     field.set(listenerInfo, new OnLongClickListenerProxy((View.OnLongClickListener) original, listeners.longClickListener));
                 }
+            } catch (Throwable e) {
+                LogUtil.printInfo(TAG, "hookListeners() failed: " + e);
             }
-            if (listeners.focusChangeListener != null) {
+        }
+        if (listeners.focusChangeListener != null) {
+            try {
                 Field field = infoClass.getDeclaredField("mOnFocusChangeListener");
                 field.setAccessible(true);
                 Object original = field.get(listenerInfo);
                 if (original != null && !(original instanceof OnFocusChangeListenerProxy)) {
                     field.set(listenerInfo, new OnFocusChangeListenerProxy((View.OnFocusChangeListener) original, listeners.focusChangeListener));
                 }
+            } catch (Throwable e) {
+                LogUtil.printInfo(TAG, "hookListeners() failed: " + e);
             }
-        } catch (Throwable e) {
-            LogUtil.printInfo(TAG, "hookListeners() failed: " + e);
         }
     }
 
